The client-side cursor tests cover big spilled results well, but several edge cases around them go unchecked. No test covers a result that stays just under cscthreshold and must not write a file, even with a file-size cap set. Nor is there one for a result with no rows. Zero-distance moves (absolute(0), relative(0)) on a spilled result are untested, as are a max-rows cap larger than the result and next() after the end of a forward-only spill. The executor should also stay usable once the max-size error has been raised. These boundaries are where off-by-one and leftover-state bugs tend to hide.

The tests in this class all load 100000 rows, about 4 MB, with cscthreshold at 1 MB, so nearly every query spills. That is good for exercising the file path, but it means the boundaries around the spill are barely touched. The one place that comes near the threshold is the end of scrollingPastEitherEndOfASpilledResult. There a loop works out the row whose bytes cross 1 MB, and max rows is set to exactly that row. Its comment gives the figures: rows 1 to 9820 leave the total at 1048566, and row 9821 brings it to 1048673. So that check covers a result that spills on its very last row. What is missing is the other side: a result that stops one row short and must never write a file.

That "one row short" case is the one I want pinned down. With max rows at 9820 the total stays at 1048566, under 1048576 whether the threshold comparison is strict or not. So no file may appear, and the whole result must still scroll. I also want that test to run with cscmaxfilesize "1". A result that never spills has no file to cap. Under the present lines no test shows that the cap and the spill are tied together this way.

To compute that row in a second test I need the same arithmetic loop. Copying the loop and its long comment would leave two copies to keep in step. So I move it into a small static helper that returns the threshold row, keeping its comments. The existing test then reads int last = thresholdRow(). The comment after it, "With max rows equal to that row", loses its antecedent once the loop moves, so I reword it to speak of the threshold row. The assertions in that test do not change.

The empty result is the next gap. A query that matches no rows, here id greater than ROWS, should behave like any empty scrollable result. next(), last(), first() and absolute(1) all return false, previous() returns false, and no file exists before or after close. A spill path with "write a file when the result starts" logic, or with cleanup that expects a file to be there, would trip on this. Nothing in the present tests runs a zero-row query with the cursor on. count(*) always returns one row.

For the spilled scroll test, the zero-distance moves are missing. After relative(-20000) the cursor is on row 30000. relative(0) should return true and leave getInt(1) at 30000. absolute(0), by the JDBC contract, moves before the first row and returns false, so isBeforeFirst() is true and the next next() gives row 1. On a spilled result, row 1 lives in the first batch of the file while row 30000 does not. So this also checks that going back to before-first reloads the start of the file rather than keeping the batch the cursor was in. I put these checks before the final absolute(ROWS + 1), so that assertion and the close keep their meaning.

The forward-only test reads until next() returns false and then checks the count. Calling next() once more after that must still return false. It must not reopen the file, read a stale batch or throw. It is one line, but a reader that resets its batch index when the file runs out could well hand back rows again. I add it before the close, whose check that the file is gone stays where it is.

maxRowsCapsASpilledResult only covers a cap below the row count. The other boundary is a cap above it. With max rows at ROWS + 1 the cap cuts nothing, and all 100000 rows must come back from the spilled file. Today a cap is applied somewhere during reading, and a cap larger than the result must not end the read early through an off-by-one against the file's row count. I close the first result set first. Then a second executeQuery on the same statement runs with the larger cap, and the same counting loop must reach ROWS.

For aFileFullerThanCscmaxfilesizeIsAnError, the test checks the message and that the file is gone. It does not check that the connection survives. resultsThatComeInWhileASpilledResultIsRead already runs a count after a server-side division error. The max-size error is different: it starts on the client while the server may still be sending rows, which is exactly when the protocol can be left half-read. So I keep the statement in a local and, after the close and the file check, run SELECT count(*) FROM big and expect ROWS. If the executor drained or cancelled the rest correctly, this answers. If it did not, the count query would probably read leftover rows or hang.

I considered testing invalid cscmaxfilesize or cscthreshold strings, such as negative numbers or text. But nothing in these lines shows how the executor parses them, so any expectation there would be invented. The boundaries I chose rest on numbers the file already states (1048566, 1048673, ROWS) and on JDBC's own contract for absolute(0) and relative(0).

Here is one example with values. Under the present lines, a statement with max rows 9820 and cscmaxfilesize "1" is never run. Under the new lines it runs. files() must be 0 right after executeQuery, last() must land on row 9820 with getInt(1) also 9820, and reading forward from first() must give 1 through 9820 in order. Another example is the scrolled cursor on row 30000. Today the test goes straight to absolute(ROWS + 1). Now relative(0) returns true with 30000, then absolute(0) returns false with isBeforeFirst() true, and next() gives 1.

None of these changes loosen an existing check. The spill at the threshold row still expects two files and last() on that row. maxRows 50000 still expects 50000 rows. The max-size test still expects the "max size" message and zero files. The helper returns the same value the inline loop produced, because its body is the same loop.

The new test methods need nothing beyond what the file already uses. load takes the result set type and the cap as a string. files() counts the temporary folder. StatementImpl has setMaxRows and executeQuery, and the ResultSet methods are standard JDBC. No import changes: ResultSet, the Assert methods and PSQLException are already imported, and the helper is plain arithmetic on String.valueOf and NAME.length().

In the below-threshold test I close the result and check zero files again at the end. This confirms that closing a result which never spilled does not leave something behind or fail looking for a file. For the empty result I check files both before reading and after close for the same reason. The disconnect in @After still closes the executor for every new test, since each one goes through load.

@@ -59,6 +59,21 @@
         return m_folder.getRoot().list().length;
     }
 
+    /**
+     * Returns the row of SELECT whose bytes cross cscthreshold.
+     */
+    private static int thresholdRow()
+    {
+        // the last row is the one that crosses cscthreshold: 40 bytes, then 54 and the text of each row
+        int last = 0;
+        // Each row costs 54 bytes plus NAME (45 characters) plus twice its number's digit count.
+        // Row 1 brings the total to 141. Rows 1 to 999 reach 104719, and rows from 1000 on add 107
+        // each. Row 9820 leaves 1048566 and row 9821 reaches 1048673, so last is 9821.
+        for (long size = 40; size < 1024 * 1024;)
+            size += 54 + NAME.length() + 2 * String.valueOf(++last).length();
+        return last;
+    }
+
     @Test
     public void forwardOnlyResultSpillsAndIsReadBack() throws Exception
     {
@@ -76,6 +91,8 @@
             assertEquals(row == 1, rs.isFirst());
         }
         assertEquals(ROWS, row);
+        // Once the spilled rows run out, next() keeps returning false.
+        assertFalse(rs.next());
         rs.close();
         // Closing the result set removes its file.
         assertEquals(0, files());
@@ -112,6 +129,14 @@
         assertTrue(rs.relative(-20000));
         assertEquals(30000, rs.getRow());
         assertFalse(rs.isFirst());
+        // relative(0) keeps the cursor on row 30000.
+        assertTrue(rs.relative(0));
+        assertEquals(30000, rs.getInt(1));
+        // absolute(0) moves before the first row, so next() gives row 1 from the first batch again.
+        assertFalse(rs.absolute(0));
+        assertTrue(rs.isBeforeFirst());
+        assertTrue(rs.next());
+        assertEquals(1, rs.getInt(1));
         // One past the end returns false.
         assertFalse(rs.absolute(ROWS + 1));
         rs.close();
@@ -145,14 +170,9 @@
         assertTrue(rs.relative(-3));
         assertEquals(ROWS - 2, rs.getRow());
 
-        // the last row is the one that crosses cscthreshold: 40 bytes, then 54 and the text of each row
-        int last = 0;
-        // Each row costs 54 bytes plus NAME (45 characters) plus twice its number's digit count.
-        // Row 1 brings the total to 141. Rows 1 to 999 reach 104719, and rows from 1000 on add 107
-        // each. Row 9820 leaves 1048566 and row 9821 reaches 1048673, so last is 9821.
-        for (long size = 40; size < 1024 * 1024;)
-            size += 54 + NAME.length() + 2 * String.valueOf(++last).length();
-        // With max rows equal to that row, the cap and the threshold are reached on the same row.
+        int last = thresholdRow();
+        // With max rows equal to the threshold row, the cap and the threshold are reached on the
+        // same row.
         statement.setMaxRows(last);
         rs = statement.executeQuery(SELECT);
         // The first result set is still open, so its file stays beside the new one.
@@ -193,6 +213,53 @@
         while (rs.next())
             rows++;
         assertEquals(50000, rows);
+        rs.close();
+        // A cap above the row count cuts nothing: all ROWS rows come back from the spilled file.
+        statement.setMaxRows(ROWS + 1);
+        rs = statement.executeQuery(SELECT);
+        rows = 0;
+        while (rs.next())
+            rows++;
+        assertEquals(ROWS, rows);
+    }
+
+    @Test
+    public void anEmptyResultNeverSpills() throws Exception
+    {
+        StatementImpl statement = load(ResultSet.TYPE_SCROLL_INSENSITIVE, "0");
+        // No id is above ROWS, so the result has no rows and no file is written for it.
+        ResultSet rs = statement.executeQuery("SELECT id, name FROM big WHERE id > " + ROWS + " ORDER BY id");
+        assertEquals(0, files());
+        assertFalse(rs.next());
+        assertFalse(rs.last());
+        assertFalse(rs.first());
+        assertFalse(rs.absolute(1));
+        assertFalse(rs.previous());
+        rs.close();
+        assertEquals(0, files());
+    }
+
+    @Test
+    public void aResultJustUnderTheThresholdStaysInMemory() throws Exception
+    {
+        // With a 1 MB cap on the file, a result that never spills must still be read in full.
+        StatementImpl statement = load(ResultSet.TYPE_SCROLL_INSENSITIVE, "1");
+        // One row fewer than the threshold row leaves the total at 1048566 bytes, under 1 MB.
+        int rows = thresholdRow() - 1;
+        statement.setMaxRows(rows);
+        ResultSet rs = statement.executeQuery(SELECT);
+        assertEquals(0, files());
+        assertTrue(rs.last());
+        assertEquals(rows, rs.getRow());
+        assertEquals(rows, rs.getInt(1));
+        assertTrue(rs.first());
+        assertEquals(1, rs.getInt(1));
+        int row = 1;
+        while (rs.next())
+            assertEquals(++row, rs.getInt(1));
+        assertEquals(rows, row);
+        rs.close();
+        assertEquals(0, files());
     }
 
     @Test
@@ -283,7 +350,8 @@
     public void aFileFullerThanCscmaxfilesizeIsAnError() throws Exception
     {
         // With a 1 MB cap and 4 MB of rows, reading must fail with a message about the max size.
-        ResultSet rs = load(ResultSet.TYPE_FORWARD_ONLY, "1").executeQuery(SELECT);
+        StatementImpl statement = load(ResultSet.TYPE_FORWARD_ONLY, "1");
+        ResultSet rs = statement.executeQuery(SELECT);
         try
         {
             while (rs.next())
@@ -297,5 +365,10 @@
         }
         rs.close();
         assertEquals(0, files());
+        // The error stops reading while the server may still be sending rows; the executor must
+        // still answer the next query.
+        ResultSet count = statement.executeQuery("SELECT count(*) FROM big");
+        assertTrue(count.next());
+        assertEquals(ROWS, count.getInt(1));
     }
 }
